When someone turns face lock on for the first time and the password is accepted, face training opens and the switch already shows on. If they leave training without finishing, they return to a switch that still says on although face lock was never enabled. The screen should show what is really set: after an unfinished training the switch must be off again and the option rows hidden. This should also hold when the system has rebuilt the screen in the meantime, without a password dialog popping up on return. A training that succeeds must still end with the switch on.

The switch on this screen moves before the work behind it is done. Checking it brings up the password dialog, and once the password matches there are two outcomes. If the SDK already holds a face and training is recorded, the lock settings are written straight away. Otherwise the code only starts the training screen. The comment above that branch says it plainly: the switch stays checked and the settings stay unchanged until a success event arrives.

The gap is what happens when that event never arrives. Someone can press back, refuse the camera or simply give up. Nothing in the training branch remembers that the switch is waiting for a result, so nothing puts it back. The switch then claims face lock is on while the stored settings say it is not.

Take a first-time user with no face held by the SDK. They check the switch, enter the right password, land in training and press back. Under the present lines the switch reads on, while the lock settings are exactly what they were before the tap. With the new lines isWaitingForTrain becomes true just before training starts. On return onResume finds it true, resets it, sees that face lock is off and calls setChecked(false). That goes through the ordinary unchecked path, which hides the container and the options, so the screen agrees with the settings again.

Now take the same user finishing the training. The event handler turns the lock settings on when it sees a success status. If that happens before the screen resumes, isFaceOpend() is true by then, and onResume clears the flag and leaves the switch alone. If the event arrives later, onResume has already unchecked the switch, but the handler checks it with needDialog false, so the password is not asked for again. Both orders end with the switch on. I therefore don't have to rely on when the event bus delivers, which is worth something because the registration probably lives in the base class.

I could have skipped the flag and simply compared the switch with the settings on every resume. That breaks a legitimate state: while the password dialog is open, the switch is checked and the lock is still off. Someone who goes to the home screen to look up their password and comes back would find the switch unchecked underneath an open dialog. Pressing OK could then enable the lock with the switch showing off. The flag limits the correction to the one situation where training was started from the dialog.

Another option is to react to event statuses other than success. I don't want to depend on that. Leaving with the back button may well post no event at all, and a failure status might be sent while the user is still retrying inside training. Coming back to this screen is the moment that is certain to happen in every abandoned case, and it is also when the wrong switch position would first be seen. A result code from the training screen would work too, but it would need an agreement with that screen which I would first have to check.

There is a second form of the same edge case. Training takes a while and probably uses the camera, so the system may destroy this screen while it sits underneath. When it is rebuilt, the platform restores the check box to checked, and with the change listener attached that restoration reaches switchButton as if the user had tapped. With needDialog true and isCurrentOperation false, the present lines then open the password dialog for someone who has just walked away from training. An ordinary field would be lost in the rebuild, so the flag has to be saved with the instance state. The annotation library already in use offers InstanceState for that, and the field is left non-private because the generated subclass has to reach it.

Saving the flag alone is not enough, since restoring the view happens before onResume. So switchButton has to ignore a check while isWaitingForTrain is true, leaving onResume to settle the position afterwards. The needDialog branch stays first, because the success handler depends on it being consumed there. If the screen is rebuilt while only the password dialog is open, the flag is false, and the restored check asks for the password just as it does now.

Three comments stop being true and need to follow: the summary at the top that names the flags deciding what a check change does, the description of switchButton, and the note in the dialog about the switch staying checked until success. The last one should now say that an unfinished training unchecks it on return.

A test should pin down four returns to the screen. Leaving training without success gives an unchecked switch, hidden options and untouched settings. Success before the resume, and success after it, both give a checked switch with no dialog. A resume with the password dialog still open changes nothing. Running the first case with activities being destroyed in the background should give the same unchecked switch and no password dialog.

@@ -4,7 +4,8 @@
  * switch, the container and the option rows are kept in line with that state. Turning it on for
  * the first time asks for the account password and compares it with the stored one. It then either
  * starts training or enables the lock directly, and a success event from training also turns the
- * lock on. The flags needDialog and isCurrentOperation decide what a check change does.
+ * lock on. If that training is left without success, the switch goes back to off. The flags
+ * needDialog, isCurrentOperation and isWaitingForTrain decide what a check change does.
  */
 package com.branoro.activity;
 
@@ -32,6 +33,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
@@ -92,6 +94,14 @@
      * re-enables it without asking for the password.
      */
     private boolean isCurrentOperation = false;
+
+    /**
+     * True from the moment the password dialog starts a training until this screen resumes. The
+     * switch is checked during that time although face lock is still off. The flag is kept in the
+     * instance state because the screen may be destroyed while the training is on top of it.
+     */
+    @InstanceState
+    boolean isWaitingForTrain = false;
 
     @AfterViews
     void afterViews() {
@@ -129,8 +139,9 @@
 
     /**
      * Checking either consumes a pending needDialog=false, re-enables face lock, or asks for the
-     * password. Unchecking always hides the container and options, but clears the settings only if
-     * face lock is currently on, resetting the type to -1.
+     * password; while a training result is awaited it does nothing. Unchecking always hides the
+     * container and options, but clears the settings only if face lock is currently on, resetting
+     * the type to -1.
      */
     private void switchButton(boolean isChecked) {
 
@@ -139,7 +150,9 @@
             if (!needDialog) {
                 needDialog = true;
 
-            } else {
+            } else if (!isWaitingForTrain) {
+                // A rebuilt screen restores the checked switch before it resumes. During a
+                // training that is no request by the user, and onResume settles the switch.
                 if (isCurrentOperation) {
                     settingBean.setLockPatternSet(true);
                     settingBean.setLockPatternEnable(true);
@@ -175,6 +188,28 @@
             FaceVerifyActivity_.intent(this).isTryVerify(true).start();
         } else {
             applicationBean.showToast(com.branoro.core.R.string.face_verify_try_tips);
+        }
+    }
+
+    /**
+     * Settles the switch when the user comes back from a training started by the password dialog.
+     * If face lock has not been turned on by then, the switch is unchecked, which also hides the
+     * container and the options.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Any other resume, for example with the password dialog still open, leaves the switch
+        // as it is.
+        if (!isWaitingForTrain) {
+            return;
+        }
+        isWaitingForTrain = false;
+
+        if (!isFaceOpend()) {
+            // A success event that arrives only after this point checks the switch again.
+            face_switch.setChecked(false);
         }
     }
 
@@ -275,10 +310,12 @@
                             }
 
                             // If the SDK holds no face for this context, or training is not
-                            // recorded, training starts. The switch stays checked and the settings
-                            // stay unchanged until a success event arrives.
+                            // recorded, training starts. The settings stay unchanged until a
+                            // success event arrives; without one, onResume unchecks the switch
+                            // when the user comes back.
                             if (!TelbevoSDK.hasFace(FaceRecognitionActivity.this) ||
                                     settingBean.getHasFaceTrain() == false) {
+                                isWaitingForTrain = true;
                                 FaceTrainActivity_.intent(FaceRecognitionActivity.this).start();
 
                             } else {
